Marking an inbox message as read, or deleting it, updates the app at once, but the server call behind it gets only one chance. If that call fails, the server never learns of the action, so the next fetched inbox shows the message as unread again or brings it back. The error also has no consumer beyond the log.

While the app keeps running, failed reads and deletes should reach the server, for the same customer, before a fresh inbox is fetched. That fetch may wait for them, but their failure must neither fail it nor surface beyond the log.

Both markAsRead and deleteMessage change local state first and then make a server call on the io scheduler. The call logs its error through doOnError and ends in a bare subscribe(). Nothing remembers that the call failed, so the local state and the server's state disagree from then on. The disagreement becomes visible at the next uncached loadInbox, because the fetched inbox replaces what the user did.

Take a customer with a stored unread count of 3 who opens one message while the connection is down. The cache entry is marked as read and decrementUnreadCount brings the stored count to 2, but the server still counts 3. When the inbox is next fetched, the stored count is 2 and the fetched count is 3. That is exactly the pair for which the comment on onInboxLoaded says RECEIVED is logged. So the message turns unread again, and analytics records an arrival that never happened.

There is a second weakness in the same chain. doOnError only observes the error, and subscribe() without an error consumer hands it on to RxJava's global error handling. Unless the app installs its own handler, which still has to be checked, that ends the process on Android. The file comment says the errors are only logged, and I want that to be true.

The remedy I choose is to keep each failed action and send it again immediately before the next fetch. That is the moment when the server's view overrides the local one, so it is the moment when the server has to be up to date. In the example above, the pending read goes out first, the server then has 2 unread messages, and the fetched count of 2 matches the stored 2.

An alternative is to let the fetch go ahead and correct its result locally, by applying the pending reads and deletes to the fetched list. That hides the symptom and leaves the server wrong, and the unread count would need the same correction. It also depends on a freshly fetched Message being equal to the one the user acted on, which I would have to verify first. Another alternative is retry() on the call itself, but immediate retries do little for a phone that stays offline for several minutes.

The waiting actions need a place that outlives one repository. AppModule constructs an InboxRepository in a provider function, so there are probably several instances during one run, and the one that loads need not be the one whose call failed. I therefore put pendingActions in the companion object, and every access to it holds its lock, since failures arrive on background threads. The list is in memory only, so actions still waiting when the process ends are lost. Persisting them would need a stored format, which is a larger decision.

Because the list is shared, it must not mix customers. Someone may sign out after a failed delete and another customer may sign in, and the old action must not go out under the new id. Each PendingAction therefore carries the customerId it was made for, and resendPendingActions picks only those that match the current prefs.customerId. The others stay in the list until their customer is back. The id is only ever compared, so Any? is enough as its type.

Both kinds of action go through one send function that returns a Completable. It passes an error consumer to subscribe, which logs through onReadError or onDeleteError as before and then keeps the action. doFinally completes the emitter after that consumer has run, whether the call succeeded or failed. As a result, a failed call never turns into a failed load, and by the time the fetch starts, anything that failed again is already back in the list.

Resending takes the matching actions out of the list before it sends them. Both HomeViewModel and InboxViewModel call loadInbox, so two loads can overlap, and this way they do not send the same action twice. The second load does not wait for the first one's resends, though, so it can still receive an older state. I accept that, because its outcome is no worse than today's. The work sits inside Completable.defer, so nothing leaves the list until someone subscribes to the load.

The calls are merged and not run one after another, so several pending actions cost roughly the time of the slowest one. That is safe only if their order does not matter, and the one pair where it could is a read and a delete of the same message. deleteMessage therefore forgets a waiting read for that message, and keepPendingAction lets a delete replace a read but never the reverse. A delete followed by a late read failure thus leaves just the delete.

With an empty list, the merge completes straight away and the fetch is subscribed as it is now, on the subscriber's thread. With waiting actions, the load takes longer by up to one round trip or timeout. An action the server refuses for good is sent again at every uncached fetch until the process ends. I prefer that small cost to guessing which exception types BoopiFacade passes through, and a later limit would fit into keepPendingAction.

If a resend fails but the fetch succeeds, the inbox shows the server's state, as it does today. The difference is that the action is still waiting and goes out before the following fetch. A delete that fails twice and then succeeds therefore reaches the server on its third sending, without the user repeating it. The comments also need attention: the file comment calls these calls fire-and-forget, and the one on markAsRead says their result is ignored beyond logging, and neither would be true any more.

A test should use a fake BoopiFacade and an immediate io scheduler. It should fail one read, load an uncached inbox, and check that the read is sent again before fetchInbox is subscribed. Further cases should check that a second failure leaves the load successful and the action waiting, that a failed read followed by a failed delete resends only the delete, and that another customerId resends nothing. Since pendingActions is shared across instances, each test should use its own customer id or let its waiting actions succeed at the end.

@@ -2,8 +2,9 @@
  * Loads the customer's inbox through the API or InboxCache, keeps the current message list, and
  * sends read and delete actions to the server while keeping the unread count stored in AppPrefs in
  * step. Fetched inboxes pass through onInboxLoaded, which filters, caches and compares unread
- * counts before returning. Server calls for read and delete are fire-and-forget on the io
- * scheduler, and their errors are only logged.
+ * counts before returning. Server calls for read and delete run on the io scheduler and their
+ * callers do not wait for them. A call that fails is logged, kept in memory and sent again before
+ * the next inbox is fetched.
  */
 package app.inbox
 
@@ -15,6 +16,7 @@
 import com.lanvetro.mobile.service.retro.model.inbox.Inbox
 import com.lanvetro.mobile.service.retro.model.inbox.Message
 import timber.log.Timber
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 class InboxRepository(
@@ -22,7 +24,21 @@
         private val prefs: AppPrefs,
         private val api: BoopiFacade) {
 
+    /**
+     * A read or delete for the server. The customer id is only compared, so that a kept action is
+     * never sent for another customer.
+     */
+    private class PendingAction(val customerId: Any?, val message: Message, val isDelete: Boolean) {
+
+        fun concernsSameMessage(other: PendingAction) =
+                customerId == other.customerId && message == other.message
+    }
+
     companion object {
+
+        // Failed actions waiting to be sent again. The list is shared, because the repository that
+        // loads next need not be the one whose call failed. Every access holds the list's lock.
+        private val pendingActions = ArrayList<PendingAction>()
 
         /**
          * Example: with a stored count of 2 and a fetched count of 3, RECEIVED is logged with the
@@ -58,7 +74,10 @@
 
         val cachedInbox = InboxCache.getInbox()
         if (cachedInbox == null) {
-            return api.fetchInbox(prefs.customerId)
+            // The fetch starts only after the resends have ended, so the fetched inbox already
+            // reflects those that succeeded.
+            return resendPendingActions()
+                    .andThen(api.fetchInbox(prefs.customerId))
                     .map { InboxRepository.onInboxLoaded(this, it) }
         } else {
             // A cache hit still resets messages, so this list matches the inbox the caller
@@ -73,14 +92,11 @@
 
     /**
      * Local state changes at once: the cache entry and the stored count do not wait for the server
-     * call, whose result is ignored beyond logging.
+     * call. If that call fails, it is made again before the next inbox is fetched.
      */
     fun markAsRead(message: Message) {
         InboxCache.markMessageRead(message)
-        api.markMessageRead(prefs.customerId, message)
-                .doOnError { onReadError(it) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        send(PendingAction(prefs.customerId, message, isDelete = false)).subscribe()
         decrementUnreadCount()
     }
 
@@ -94,10 +110,68 @@
         InboxCache.removeMessage(message)
         messages.remove(message)
 
-        api.markMessageDeleted(prefs.customerId, message)
-                .doOnError { onDeleteError(it) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        val action = PendingAction(prefs.customerId, message, isDelete = true)
+        // A read still waiting for this message has no purpose once the message is deleted.
+        forgetPendingActions(action)
+        send(action).subscribe()
+    }
+
+    /**
+     * Makes the server call for one action and completes when the call has ended. A failed call
+     * completes too: its error is logged and the action is kept for the next fetch.
+     */
+    private fun send(action: PendingAction): Completable = Completable.create { emitter ->
+        if (action.isDelete) {
+            api.markMessageDeleted(prefs.customerId, action.message)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { emitter.onComplete() }
+                    .subscribe({ }, {
+                        onDeleteError(it)
+                        keepPendingAction(action)
+                    })
+        } else {
+            api.markMessageRead(prefs.customerId, action.message)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { emitter.onComplete() }
+                    .subscribe({ }, {
+                        onReadError(it)
+                        keepPendingAction(action)
+                    })
+        }
+    }
+
+    /**
+     * Sends the current customer's waiting actions again. They leave the list before they are sent,
+     * so that two loads at the same time do not send an action twice.
+     */
+    private fun resendPendingActions(): Completable = Completable.defer {
+        val due = synchronized(pendingActions) {
+            val own = pendingActions.filter { it.customerId == prefs.customerId }
+            pendingActions.removeAll(own)
+            own
+        }
+        Completable.merge(due.map { send(it) })
+    }
+
+    /**
+     * Keeps at most one action per message. A delete replaces a waiting read, but a read never
+     * replaces a waiting delete.
+     */
+    private fun keepPendingAction(action: PendingAction) {
+        synchronized(pendingActions) {
+            if (action.isDelete) {
+                forgetPendingActions(action)
+            }
+            if (pendingActions.none { it.concernsSameMessage(action) }) {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    private fun forgetPendingActions(action: PendingAction) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.concernsSameMessage(action) }
+        }
     }
 
     fun saveUnreadCount(count: Int) {
